The bottom button in BottomBarButtons does not show its disabled state properly. In the outlined style, the progress spinner sits underneath the button, so it can be hidden and leave a blank button. In the text style, isBottomButtonEnabled is ignored and the button always accepts clicks. The outlined spinner should appear over the button, and the text button should respect isBottomButtonEnabled, so that users cannot trigger an action the screen has disabled.

Both problems come from how isBottomButtonEnabled is used in the two bottom button styles. In the outlined branch, the disabled state doubles as a busy state: the label becomes an empty string and a 30dp CircularProgressIndicator is placed in the same Box. The spinner is declared before OutlinedPrimaryButtonLarge, however, and a Box draws its children in declaration order, so the button is painted over the spinner. If the button fills its background, which is probably the case because Material's own outlined button defaults to the surface colour, the user sees an empty outline with no sign of progress. In the text branch, TextButtonLarge receives a literal enabled = true, so the flag never reaches it.

For the outlined style, I declare the spinner after the button inside the same Box. Its modifier stays as it is, centred with Alignment.Center and sized at 30dp, and so does the condition that shows it. Declaration order is enough here, so a zIndex modifier would only add a second ordering rule to keep in mind. Making the button's background transparent would also reveal the spinner, but it would change the button's look in order to fix a layering mistake. The order of the children does not affect how the Box measures itself, so the size of the bar should not change.

For the text style, I pass isBottomButtonEnabled straight through as enabled. I considered giving this style the same blank label and spinner, but nothing in this branch treats disabled as busy, and isLoading is a fixed false. A disabled text button therefore keeps its label and gets no spinner. The present comment says that the flag has no effect on this style, which stops being true, so it has to be replaced. The comment about the busy state also has to explain why the spinner comes after the button.

Take isBottomButtonOutline = true with isBottomButtonEnabled = false. Today the spinner is drawn first and the button with an empty label is drawn over it; afterwards the button is drawn first and the spinner appears on top. With isBottomButtonOutline = false and isBottomButtonEnabled = false, TextButtonLarge gets enabled = true today and will get enabled = false. When isBottomButtonEnabled is true, the outlined style still shows its label without a spinner, and the text style still gets enabled = true. The one difference a caller can notice beyond the spinner is that a text button passed false really becomes disabled. It still has to be checked that no screen passes false with the text style and relies on the button staying clickable.

A Compose UI test should render the text style with isBottomButtonEnabled = false, assert that the node with the label is not enabled, and check that clicking it does not call onBottomButtonClick. The drawing order is harder to assert through semantics, so a screenshot comparison of the disabled outlined style is the better check that the spinner is visible above the button.

@@ -94,15 +94,9 @@
 
             if (isBottomButtonOutline) {
                 Box(contentAlignment = Alignment.TopStart) {
-                    // For the outlined style, the disabled state doubles as a busy state: a 30dp
-                    // spinner is shown and the label is blanked below.
-                    if (!isBottomButtonEnabled) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(30.dp)
-                        )
-                    }
+                    // For the outlined style, the disabled state doubles as a busy state: the label
+                    // is blanked and a 30dp spinner is shown. The spinner is declared after the
+                    // button so that it is drawn over it.
                     CustomButton.OutlinedPrimaryButtonLarge(
                         text = if (!isBottomButtonEnabled) "" else stringResource(id = onBottomButtonText),
                         onClick = onBottomButtonClick,
@@ -114,15 +108,23 @@
                         true,
                         shape = RoundedCornerShape(50.dp)
                     )
+
+                    if (!isBottomButtonEnabled) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(30.dp)
+                        )
+                    }
                 }
             } else {
-                // The text style is always passed enabled = true and isLoading = false, so
-                // isBottomButtonEnabled has no effect on it.
+                // The text style has no busy state, so when disabled it keeps its label and shows
+                // no spinner.
                 CustomButton.TextButtonLarge(
                     text = stringResource(id = onBottomButtonText),
                     onClick = onBottomButtonClick,
                     modifier = Modifier,
-                    enabled = true,
+                    enabled = isBottomButtonEnabled,
                     isLoading = false
                 )
             }
